Passing a DOMStructure that wraps a whole parsed document to unmarshalKeyInfo fails with a MarshalException, even when the document's root element is a proper ds:KeyInfo. Callers who parse a standalone KeyInfo file have to dig out the root element first. Documents should be accepted and stand for their root element.

Today unmarshalKeyInfo casts the argument to a javax DOMStructure, takes its node and requires that node itself to be an element named KeyInfo in the XMLDSig namespace. A Document node has node type DOCUMENT_NODE, so it fails the first condition no matter what it contains. For a document parsed from a ds:KeyInfo holding one ds:KeyName, the caller gets "Node #document is not a ds:KeyInfo element." That is awkward because a standalone KeyInfo, such as a key description saved to a file, is naturally handed over as the parsed document.

The cleanest answer is to unwrap a document node to its document element before the existing check runs. Everything after that point, the namespace and local-name test, the fresh DOMCryptoContext and the DOMStructure.getInstance call, then sees exactly what it sees when a caller passes the root element directly. So a document and its root element give the same result. I prefer this to loosening the check, for example by searching the document for a KeyInfo somewhere below the root. That would guess which element the caller means and could pick up a KeyInfo nested inside a Signature. I use the fully qualified org.w3c.dom.Document in the cast, which matches how the method already names the javax DOMStructure and the DOMCryptoContext.

A document can have no root element. getDocumentElement then returns null, and passing that on would end in a NullPointerException, so that case gets its own MarshalException naming the node. Other non-element nodes, such as document fragments or text, are not unwrapped and keep failing as before. The only change a caller would notice is for document nodes. A document whose root is ds:KeyInfo now unmarshals, and the same document as its root element gives the same KeyInfo. A document whose root is a plain KeyInfo without a namespace still throws MarshalException, but the message now names the root, "Node KeyInfo is not a ds:KeyInfo element.", instead of "#document". The existing test that passes the un-namespaced element directly is not affected. A test should cover all three cases, and an empty document should fail with MarshalException rather than NullPointerException.

The file header comment says unmarshalKeyInfo first checks for a ds:KeyInfo element. The method Javadoc speaks only of the element. Both need to mention documents.

@@ -1,7 +1,8 @@
 /*
  * Builds and unmarshals the KeyInfo structures of XML signatures for the DOM mechanism. Each new
  * method passes its arguments on to the matching Impl constructor, and the argument checks live in
- * those constructors. unmarshalKeyInfo first checks that the node is a ds:KeyInfo element. It then
+ * those constructors. unmarshalKeyInfo first checks that the node is a ds:KeyInfo element; a document
+ * node stands for its root element. It then
  * lets DOMStructure.getInstance choose the structure class, with a fresh context. The URI
  * dereferencer comes from the provider this factory belongs to, or from the shared XSecProvider
  * instance otherwise.
@@ -104,12 +105,24 @@
     return (p instanceof XSecProvider ? (XSecProvider) p : XSecProvider.getInstance()).getURIDereferencer();
   }
 
-  /** Unmarshals a DOMStructure's ds:KeyInfo element; its Ids are kept in an own DOMCryptoContext. */
+  /**
+   * Unmarshals a DOMStructure's ds:KeyInfo element, or the root element of a DOMStructure's
+   * document; its Ids are kept in an own DOMCryptoContext.
+   */
   public KeyInfo unmarshalKeyInfo(XMLStructure xmlStructure) throws MarshalException {
     if (xmlStructure == null) throw new NullPointerException("Argument 'xmlStructure' must not be null.");
     // Any XMLStructure other than a javax DOMStructure fails this cast with a ClassCastException,
     // not a MarshalException.
     Node node = ((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode();
+    // A document node stands for its root element, so a parsed standalone KeyInfo can be passed
+    // as it is.
+    if (node.getNodeType() == Node.DOCUMENT_NODE) {
+      Node root = ((org.w3c.dom.Document) node).getDocumentElement();
+      if (root == null) {
+        throw new MarshalException("Document " + node.getNodeName() + " has no root element.");
+      }
+      node = root;
+    }
     if (node.getNodeType() != Node.ELEMENT_NODE || !"KeyInfo".equals(node.getLocalName())
         || !XmldsigDOMStructure.XMLDSIG_NS.equals(node.getNamespaceURI())) {
       throw new MarshalException("Node " + node.getNodeName() + " is not a ds:KeyInfo element.");
